The episode screen's receiver crashes when a state-change broadcast for the shown track has no STATE extra, or one that is not a player state name. It also treats a track-change broadcast without a track index as a request to show track -1. Both should be ignored: a state that cannot be read should leave the screen as it is, and a missing index should change nothing. The state should also be read only once, so the "Go to" menu update cannot drift from the rest of the Playing handling. Behaviour for well-formed broadcasts stays exactly as it is.

The STATE_CHANGED branch first decides whether the broadcast concerns the shown track. That requires player type 2, a non-null playlist and item, the playlist's current index equal to episode.currentTrack, and the item being the same as the playlist's current item. Once inside, the branch calls PlayerState.valueOf(state) on the raw STATE extra. The comment above that call already admits the weakness: valueOf throws on a null or unknown name. Enum.valueOf throws NullPointerException for null and IllegalArgumentException for a name that is not a constant. onReceive catches neither, so a malformed broadcast for the shown track takes down the receiver and probably the screen with it.

The extra is also parsed a second time near the end of the branch, only to decide whether to call updateGotoMenuItem. The result is the same as the first parse, but it is the kind of duplication that falls apart when one place changes. If the first parse becomes tolerant and the second does not, the crash just moves down a few lines. So the second parse has to go, and the menu update has to sit where the Playing case is already handled.

For the state, I parse once through a small static helper, parseState. It returns null when the extra is null and catches IllegalArgumentException from valueOf, returning null then too. Inside the shown-track branch, a null result returns from onReceive straight away. Nothing follows the if/else chain in onReceive, so the return skips only the rest of this branch.

I considered another option: send an unreadable state to the reset branch, the one that resets the seek bar, shows the play button and shows the progress timer. I rejected it. That branch means "this broadcast is not about the shown track", and a broadcast that passed every identity check clearly is about it. Resetting the seek bar on a state we cannot interpret would invent a stop that may not have happened. Leaving the screen alone is the only response that claims nothing.

I also considered mapping an unknown name to some default constant. But the constants I can rely on here are Playing, Paused, Stopped and Preparing, and none of them is a safe guess. Stopped resets the seek bar. Paused pauses the timer and shows PAUSED. Each would push the screen away from what the service is really doing.

Moving updateGotoMenuItem into the Playing branch keeps the call order. Today, for Playing, the sequence is updatePlayPauseButtons(true), updatePlaybackUi, showProgressTimer, showState with the stateOrDefault result, and then, after the chain ends, updateGotoMenuItem. With the call placed right after that showState line, the same five calls run in the same order. For Paused, Stopped and Preparing, the removed re-parse never called updateGotoMenuItem, and the new lines do not call it either.

The updatePlayPauseButtons(isPlaying) call before the chain stays where it is, and it now runs only after the null check. Today, for a malformed state, valueOf throws before that line is reached, so no button update happened then either. The visible outcome for a malformed state changes from an exception to nothing, and nothing else about that case changes. States that parse but match none of the four branches behave exactly as before: the buttons show not-playing and nothing more happens.

Take a broadcast for the shown track with STATE "Playing". Today it runs the five calls listed above, with valueOf evaluated twice. With the new lines it runs the same five calls, with one parse. Now take a broadcast for the shown track with no STATE extra. Today valueOf(null) throws NullPointerException out of onReceive. With the new lines parseState returns null, onReceive returns, and the buttons, timer, seek bar and status text stay as they were. A STATE name that is not a PlayerState constant takes the same path, with IllegalArgumentException caught inside the helper instead of escaping from onReceive.

The reset branch for broadcasts that fail the identity check never looked at the state and still does not. A broadcast from another player type with a garbage STATE keeps resetting the seek bar exactly as today. That is the intended meaning of that branch according to its own comments.

TRACK_CHANGED has the same kind of gap. TRACK_INDEX is read with a default of -1, and the only test is trackIndex != episode.currentTrack. When the extra is missing and a real track is shown, say currentTrack 3, the comparison holds and playTrack(-1) runs. A negative index probably names no item in the playlist, so the redraw that follows is at best meaningless. I add trackIndex >= 0 to the condition and rewrite the comment so it says that a broadcast without an index, which reads as -1, is ignored like one for the shown track. A broadcast with index 5 while track 3 is shown still calls playTrack(5). Index 3 while 3 is shown is still ignored, as before. Any other negative value is now ignored as well, which is consistent: none of them can be a track.

POSITION_CHANGED and ERROR are already defensive about their inputs. isCurrentTrack rejects an empty file name, and the error state is shown only while audioService is bound. I leave both alone. The header comment describes STATE_CHANGED and TRACK_CHANGED behaviour, so it has to mention the two new ignore cases. Otherwise it would describe a receiver that reacts to every state change for the shown track and to every new index.

Nothing outside this receiver changes. The class keeps its name and constructor, no action or extra name changes, and well-formed broadcasts produce the same calls on the episode as before. Elsewhere the program refers to the episode activity by its class name, and nothing there touches the receiver's internals.

A test should send STATE_CHANGED for the shown track with no STATE extra and then with a non-constant name. It should confirm that no exception escapes and that updatePlayPauseButtons, resetSeekBar and showState are not called. It should send a Playing state and check that updateGotoMenuItem runs exactly once, after showState. It should send a Paused state and check that updateGotoMenuItem is not called. Finally, it should send TRACK_CHANGED without TRACK_INDEX while a non-negative track is shown and check that playTrack is not called, and send a different valid index and check that it is.

@@ -2,10 +2,11 @@
  * Turns the audio service's broadcasts into updates of the episode screen. STATE_CHANGED updates
  * the play/pause buttons, progress timer and status text only when the broadcast is for player
  * type 2 and carries the playlist's current item while that item is the episode's shown track; any
- * other state change resets the seek bar and shows the play button. POSITION_CHANGED moves the
- * seek bar and time for the shown track and hands the position to the cache service. TRACK_CHANGED
- * redraws the screen for a new track index, and ERROR shows the error state while the service is
- * bound.
+ * other state change resets the seek bar and shows the play button. A state change for the shown
+ * track whose STATE extra is missing or is no PlayerState name leaves the screen as it is.
+ * POSITION_CHANGED moves the seek bar and time for the shown track and hands the position to the
+ * cache service. TRACK_CHANGED redraws the screen for a new track index and ignores a broadcast
+ * without one, and ERROR shows the error state while the service is bound.
  */
 package com.ralvedex.maha;
 
@@ -38,9 +39,12 @@
               episode.playlist != null && item != null &&
               episode.playlist.getCurrentIndex() == episode.currentTrack &&
               item.isSameAs(episode.playlist.getCurrentItem())) {
-        // valueOf throws on a null or unknown name, so the STATE extra must hold a PlayerState
-        // constant name whenever this branch is reached.
-        PlayerState playerState = PlayerState.valueOf(state);
+        // The extra is read once; a missing state or a name that is no PlayerState constant says
+        // nothing reliable about the shown track, so the screen is left as it is.
+        PlayerState playerState = parseState(state);
+        if (playerState == null) {
+          return;
+        }
 
         boolean isPlaying = (playerState == PlayerState.Playing);
         episode.updatePlayPauseButtons(isPlaying);
@@ -51,6 +55,7 @@
           // While playing, a stored cache state such as DOWNLOADED is shown; PLAYING appears only
           // when the cache reports NONE or is unbound.
           episode.showState(episode.stateOrDefault(episode.getCurrentUri(), CacheStatus.PLAYING));
+          episode.updateGotoMenuItem();
         } else if (playerState == PlayerState.Paused) {
           episode.pauseProgressTimer();
           episode.showState(CacheStatus.PAUSED);
@@ -70,11 +75,6 @@
               episode.setStatusText(episode.getString(R.string.buffering));
             }
           }
-        }
-
-        // Parses the same extra again, so this matches the earlier playerState test for Playing.
-        if (PlayerState.valueOf(state) == PlayerState.Playing) {
-          episode.updateGotoMenuItem();
         }
       } else {
         episode.resetSeekBar();
@@ -104,9 +104,10 @@
       // Now-playing text changes are ignored here
     } else if ("com.ralvedex.maha.broadcast.TRACK_CHANGED".equals(action)) {
       int trackIndex = intent.getIntExtra("com.ralvedex.maha.extra.TRACK_INDEX", -1);
-      // A broadcast for the track already shown is ignored; only a different index redraws the
-      // screen through playTrack.
-      if (trackIndex != episode.currentTrack) {
+      // A broadcast without TRACK_INDEX reads as -1 and names no track, so it is ignored like one
+      // for the track already shown; only a different non-negative index redraws the screen
+      // through playTrack.
+      if (trackIndex >= 0 && trackIndex != episode.currentTrack) {
         episode.playTrack(trackIndex);
       }
     } else if ("com.ralvedex.maha.broadcast.ERROR".equals(action)) {
@@ -117,4 +118,17 @@
       }
     }
   }
+
+  // Reads the STATE extra as a PlayerState, or gives null when the extra is missing or holds a
+  // name that is not a PlayerState constant.
+  private static PlayerState parseState(String state) {
+    if (state == null) {
+      return null;
+    }
+    try {
+      return PlayerState.valueOf(state);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
